The endpoint values used for external music events are a loose set of string constants. Nothing lets code that receives an endpoint value check that it is one of the defined endpoints, or list them all. Add both, so that values can be validated before an event is logged.

The enum defines its event parameters as groups of compile-time strings. There is an ENDPOINT_KEY of "endpoint" and ten ENDPOINT_* values from "friends_now_playing" to "user_now_playing". The groups are plain static fields and nothing ties them together. A caller that builds an event from a value it was handed has no way to tell a real endpoint from a typo or a stray string. The only option is a hand-written comparison that lists every constant again, and that list drifts whenever a new endpoint is added.

The natural home is the existing companion, ExternalMusicEventCompanion. It is already published as the static Companion and is where Kotlin-side callers look for helpers. I give it a private, unmodifiable set of the ten endpoint values, plus two instance methods: getEndpoints to expose the set and isKnownEndpoint to test a value. I chose a set over a new enum of endpoints because the string constants are public API and stay exactly as they are, and event payloads carry these raw strings anyway. A LinkedHashSet keeps the alphabetical declaration order for anyone who iterates it. ENDPOINT_KEY is deliberately not a member, because it names the parameter and is not one of its values.

Under the present code, "get_track" and "endpoint" both have to be compared by hand, and nothing marks the second as wrong. With the new lines, isKnownEndpoint("get_track") returns true, and isKnownEndpoint("endpoint") returns false. So does "GET_TRACK", because the check is exact and case-sensitive. Null is simply reported as unknown, since contains on these sets accepts null without throwing. The set needs imports from java.util. The existing fields, enum constants, key name, serializer and builder stay untouched, so existing callers see no difference.

A test should check that every ENDPOINT_* constant is reported as known, and that ENDPOINT_KEY and a null value are not. It should also check that the returned set rejects modification. The test would then fail if someone adds an endpoint constant without listing it here.

@@ -6,6 +6,10 @@
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ExternalMusicEvent implements PreferenceEnumKey<ExternalMusicEvent> {
    EXTERNAL_MUSIC_SERVICE_LATENCY,
@@ -71,6 +75,24 @@
    }
 
    public static final class ExternalMusicEventCompanion {
+      /**
+       * Every ENDPOINT_* value in declaration order; ENDPOINT_KEY names the parameter and is not a
+       * value, so it is left out.
+       */
+      private static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         ENDPOINT_FRIENDS_NOW_PLAYING, ENDPOINT_GET_PERMISSIONS, ENDPOINT_GET_TRACK, ENDPOINT_IS_AUTHORIZED,
+         ENDPOINT_REVERT_PERMISSIONS, ENDPOINT_REVOKE_AUTH, ENDPOINT_SAVE_AUTH, ENDPOINT_SAVE_PERMISSIONS,
+         ENDPOINT_SAVE_TRACK, ENDPOINT_USER_NOW_PLAYING)));
+
+      public final Set<String> getEndpoints() {
+         return ENDPOINTS;
+      }
+
+      public final boolean isKnownEndpoint(String endpoint) {
+         // Exact, case-sensitive match; null is simply unknown.
+         return ENDPOINTS.contains(endpoint);
+      }
+
       public ExternalMusicEventCompanion(Constants6 marker) {
          this();
       }
